The furnace's arc is drawn as one straight, rigid bar from the electrode tip to the charge. Its whole shape moves only by a small sideways shift once a tick, so it reads as a glowing rod rather than an electric arc. It also stops in mid-air above an empty crucible. The arc should be jagged and re-shaped every tick, with a soft halo around a bright core, and should now and then throw off a short fork. It should flash where it lands, and always land on something solid: the charge, or the crucible when there is none.

Today the active branch of `render` computes a single `jitter` value from `Mth.frac(Mth.sin(floor(time) * 12.9898f) * 43758.547f)`, scaled to ±0.03 blocks. It hands the electrode tip and a shifted end point to `arc`. `arc` draws exactly two crossed vertical quads between those two points, with half-width 0.02. So the arc is a straight segment whose lower end slides a little each tick, with one spark at the electrode tip. Nothing bends along its length, nothing marks where it strikes, and a single colour and width give it no sense of depth.

The end height is `oy + SIZE * 0.5f * (1f - melt)`, and it does not look at the stack. The pool and the charge are both guarded by `!stack.isEmpty()`, but the arc is not. With an empty crucible and `melt` at 0, the arc ends at `oy + 7/32`, about 0.219 blocks (3.5 pixels) above the crucible surface, in empty air. That is a second visible flaw I want to mend while reworking the arc.

My approach is to turn the arc into a path of kinks. A small helper takes the two end points and returns `ARC_SEGMENTS + 1` points. Point `i` sits at `t = i / ARC_SEGMENTS` along the straight line, pushed sideways in x and z by a seeded random amount. The push is scaled by `ARC_WANDER * sin(PI * t)`. The ends stay pinned to the electrode and the strike point, and the middle strays furthest, which is how a real arc looks. A second helper draws a path by calling the existing `arc` once per stretch. `arc` keeps its signature and becomes the per-segment primitive, so only its comment changes to say it draws one straight stretch.

For randomness I pull the inline hash out into a `noise(seed, i)` helper: `Mth.frac(Mth.sin(seed * 12.9898f + i * 78.233f) * 43758.547f)`. With `i = 0` it is exactly the expression used today. I keep the end-point jitter on `noise(seed, 0)`, applied as `+jitter` to x and `-jitter` to z as before, so the strike point wanders exactly as it does now. The kinks use indices `1 + 2i` and `2 + 2i`, and the fork uses 64 to 67. No two rolls share an index within a tick.

I considered a `java.util.Random` seeded per tick, or adding to the single existing jitter. A `Random` allocates every frame and brings a new dependency for something the file already does with a hash. Stacking jitter on one quad can never bend the arc. The seed is `(int) Math.floor(time)`, the same tick-based rolling the current comment describes. Within a tick every frame draws the same shape, so the arc does not shimmer at frame rate but jumps each tick, as it does now.

I draw the path twice with the same seed, so the two passes line up exactly. The outer pass is a wide halo, half-width 0.045, in a deeper blue at a third of the alpha. The inner pass is a thin core, half-width 0.015, near white at full alpha, where alpha is `(int) (220 * flicker)` as before. The glow render type is presumably additive or translucent, so the core reads as a hot line inside a soft sheath.

The fork is rolled per tick: when `noise(seed, 64) > 0.5f` a short branch leaves one of the upper kinks. The kink index is `1 + (int) (noise(seed, 65) * (ARC_SEGMENTS / 2))`, which gives 1 to 3 for six segments. `Mth.frac` can in principle round up to 1.0f, which would give index 4. That is still inside the seven-point path, so no bounds problem arises. The branch ends 0.1 blocks lower and up to ±0.15 blocks sideways. It is drawn with half the wander, a fresh seed offset and a thin 0.01 width at half alpha, so it stays clearly secondary.

A second spark now sits at the strike point, warmer in colour and a little smaller than the tip spark. It reuses `EnigmaticCubeRenderer.spark` with the same argument shape as the existing call, so nothing new is needed from that class.

For the empty-crucible case, the end height becomes `stack.isEmpty() ? oy : oy + SIZE * 0.5f * (1f - melt)`. With a charge on the crucible the value is unchanged. For example, with `melt` 0.5 it is `oy + 0.109` before and after. With an empty crucible and `melt` 0 it drops from `oy + 0.219` to `oy`, the surface the charge would sit on, and the strike spark lands there too.

Take a frame at `time = 100.3` with `ARC_SEGMENTS = 6` and `ARC_WANDER = 0.05`. The seed is 100, and the end jitter is the same `noise(100, 0)` value the old code computes. The old code draws one pair of quads from tip to end. The new code draws six pairs per pass. At the midpoint kink (`t = 0.5`) the allowed sway is the full 0.05 blocks, about 0.8 pixels either way. At the first kink (`t = 1/6`) it is 0.025 blocks. At `t = 0` it is zero. At `t = 1`, `Mth.sin` reads its lookup table at exactly π, which holds about 1e-16, so the end is effectively pinned.

The cost is modest: two passes of six segments, each eight vertices, plus at most six more segments for the fork. That is roughly 150 vertices against 8 before, and only while the furnace is active. One `float[][]` of seven points is allocated per path per frame. For a single block entity that is acceptable, and simpler than a reused scratch buffer that would have to be thread-safe.

The arc stays well inside the render box, a block inflated by 2, because its sideways reach is a few hundredths of a block. Nothing outside this renderer changes. The constructor used by the renderer registration is untouched, and `arc` keeps its signature.

A test, or a quick visual check, should pin down several things. The first and last path points equal the given ends. No kink strays more than `ARC_WANDER` from the straight line in x or in z. Two calls with the same seed give identical paths. The fork index stays between 1 and 3. With an empty crucible the arc ends at `oy` rather than above it.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the vacuum arc furnace's moving parts: the charge on the crucible melting down into a
- * glowing pool, the arc from the electrode while the furnace runs, and the two cabinet fans.
+ * glowing pool, the jagged arc from the electrode (re-shaped each tick, with a strike flash and the
+ * odd fork) while the furnace runs, and the two cabinet fans.
  * Positions are in the block's north-facing pixels, like {@link VacuumArcFurnaceBlock#ORE_X}, so
  * the whole figure rotates with the block.
  */
@@ -38,6 +39,10 @@
     /** Radius of the molten pool at full melt, in pixels. */
     private static final float POOL = 3.5f;
     private static final int SEGMENTS = 16;
+    /** Straight stretches in the arc between the electrode tip and where it strikes. */
+    private static final int ARC_SEGMENTS = 6;
+    /** Furthest the middle of the arc strays sideways from the straight line, in blocks. */
+    private static final float ARC_WANDER = 0.05f;
 
     public VacuumArcFurnaceRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -87,10 +92,27 @@
             // The arc flickers from the electrode tip down to the charge, re-rolled each tick.
             float flicker = 0.6f + 0.4f * Mth.sin(time * 2.7f) * Mth.sin(time * 1.1f);
             float tipY = VacuumArcFurnaceBlock.ARC_Y / 16f;
-            float jitter = (Mth.frac(Mth.sin((float) Math.floor(time) * 12.9898f) * 43758.547f) - 0.5f) * 0.06f;
-            arc(m, glow, ox, tipY, oz, ox + jitter, oy + SIZE * 0.5f * (1f - melt), oz - jitter,
-                    0.02f, 170, 215, 255, (int) (220 * flicker));
+            int seed = (int) Math.floor(time);
+            float jitter = (noise(seed, 0) - 0.5f) * 0.06f;
+            // With nothing on the crucible the arc strikes the crucible itself, not the air above it.
+            float endX = ox + jitter, endZ = oz - jitter;
+            float endY = stack.isEmpty() ? oy : oy + SIZE * 0.5f * (1f - melt);
+            int alpha = (int) (220 * flicker);
+            float[][] path = boltPath(seed, ox, tipY, oz, endX, endY, endZ, ARC_WANDER);
+            // A soft wide halo under a thin white-hot core, both along the same kinks.
+            bolt(m, glow, path, 0.045f, 120, 170, 255, alpha / 3);
+            bolt(m, glow, path, 0.015f, 200, 230, 255, alpha);
+            // On some ticks a short fork breaks off a kink in the upper half and dies out sideways.
+            if (noise(seed, 64) > 0.5f) {
+                float[] from = path[1 + (int) (noise(seed, 65) * (ARC_SEGMENTS / 2))];
+                float dx = (noise(seed, 66) - 0.5f) * 0.3f, dz = (noise(seed, 67) - 0.5f) * 0.3f;
+                float[][] fork = boltPath(seed + 7919, from[0], from[1], from[2],
+                        from[0] + dx, from[1] - 0.1f, from[2] + dz, ARC_WANDER * 0.5f);
+                bolt(m, glow, fork, 0.01f, 170, 215, 255, alpha / 2);
+            }
             EnigmaticCubeRenderer.spark(m, glow, ox, tipY, oz, 0.06f, 210, 235, 255, (int) (200 * flicker));
+            // A warmer flash where the arc lands.
+            EnigmaticCubeRenderer.spark(m, glow, endX, endY, endZ, 0.04f, 255, 230, 200, (int) (160 * flicker));
         }
         pose.popPose();
     }
@@ -108,7 +130,7 @@
         }
     }
 
-    /** The arc as two crossed vertical quads of half-width {@code w} between two points. */
+    /** One straight stretch of the arc as two crossed vertical quads of half-width {@code w} between two points. */
     private static void arc(Matrix4f m, VertexConsumer g, float x0, float y0, float z0, float x1, float y1, float z1,
                             float w, int red, int green, int blue, int alpha) {
         g.addVertex(m, x0 - w, y0, z0).setColor(red, green, blue, alpha);
@@ -121,6 +143,38 @@
         g.addVertex(m, x1, y1, z1 - w).setColor(red, green, blue, alpha);
     }
 
+    /**
+     * The kinks of a jagged arc from (x0, y0, z0) to (x1, y1, z1), {x, y, z} per point. The ends stay
+     * pinned and the middle strays up to {@code wander} sideways; the same seed gives the same path.
+     */
+    private static float[][] boltPath(int seed, float x0, float y0, float z0, float x1, float y1, float z1,
+                                      float wander) {
+        float[][] points = new float[ARC_SEGMENTS + 1][];
+        for (int i = 0; i <= ARC_SEGMENTS; i++) {
+            float t = (float) i / ARC_SEGMENTS;
+            float sway = wander * Mth.sin(Mth.PI * t);
+            points[i] = new float[] {
+                    Mth.lerp(t, x0, x1) + (noise(seed, 1 + 2 * i) - 0.5f) * 2f * sway,
+                    Mth.lerp(t, y0, y1),
+                    Mth.lerp(t, z0, z1) + (noise(seed, 2 + 2 * i) - 0.5f) * 2f * sway};
+        }
+        return points;
+    }
+
+    /** Draws a path of points as a chain of straight arc stretches of half-width {@code w}. */
+    private static void bolt(Matrix4f m, VertexConsumer g, float[][] points, float w,
+                             int red, int green, int blue, int alpha) {
+        for (int i = 0; i + 1 < points.length; i++) {
+            float[] a = points[i], b = points[i + 1];
+            arc(m, g, a[0], a[1], a[2], b[0], b[1], b[2], w, red, green, blue, alpha);
+        }
+    }
+
+    /** A repeatable pseudo-random value in [0, 1) for the given tick seed and roll index. */
+    private static float noise(int seed, int i) {
+        return Mth.frac(Mth.sin(seed * 12.9898f + i * 78.233f) * 43758.547f);
+    }
+
     @Override
     public AABB getRenderBoundingBox(VacuumArcFurnaceBlockEntity furnace) {
         // The 3 x 3 x 3 furnace around its middle block, with the fans reaching to its edges.
